The host of InvisibleMileView cannot tell whether a hint image was actually displayed or failed to load, because the view keeps that outcome private. Let the host be told how each load of the current hint ended, so the surrounding screen can react. Existing callers must work unchanged.

The only event the view passes to its host is onPhotoTapListener. The result of a load arrives in the Picasso Callback, where onSuccess hides progressBar, and onError sets the private loadFailed, hides progressBar and shows errorText. Nothing leaves the view, so a screen that wants to enable a control once the picture is there, or treat a hint as seen, has nothing to rely on.

I add one function property in the style of onPhotoTapListener, called onLoadFinishedListener, which receives the hint and a Boolean for success. Making loadFailed public would not be enough, because false covers both a load in progress and a finished one, and the host would have to poll it. The default does nothing, so the gallery activity, which builds the view with a context and apply, still compiles and behaves as before.

The Callback can fire after the host has assigned another hint or null. I therefore read invisibleMile into a local hint before the load and call the listener only while invisibleMile is still that same instance. The listener runs last in each branch, so a host that reacts to a failure by setting invisibleMile to null does not have errorText shown again afterwards. Picasso can deliver a memory-cached image during into itself, so the comment asks for the listener to be set before invisibleMile. What a late result does to progressBar and errorText stays as it is.

Take a hint A whose URL is unreachable: today the view shows errorText and the host hears nothing, whereas with the change the host also gets (A, false). If a retry then succeeds, it gets (A, true). If A is replaced by B before A finishes, only B is reported. A test should pin down these three cases, as well as a reset to null during a load, which must produce no call.

@@ -27,6 +27,13 @@
     private var loadFailed: Boolean = false
 
     var onPhotoTapListener: () -> Unit = {}
+
+    /**
+     * Called when a load of the current hint ends, with true if the image is shown and false if it
+     * failed; a retry reports again. Set it before invisibleMile, because a cached image can
+     * finish loading during that assignment.
+     */
+    var onLoadFinishedListener: (InvisibleMileHint, Boolean) -> Unit = { _, _ -> }
 
     var invisibleMile: InvisibleMileHint? = null
         set(value) {
@@ -65,10 +72,15 @@
         findViewById<TextView>(R.id.errorText).visibility = View.INVISIBLE
         loadFailed = false
         val picasso = PicassoProvider.createPicasso(context)
-        picasso.load(invisibleMile!!.imageUrl)
+        // Results for a hint that has since been replaced or reset are not reported
+        val hint = invisibleMile!!
+        picasso.load(hint.imageUrl)
                 .into(findViewById<PhotoView>(R.id.photoView), object : Callback {
                     override fun onSuccess() {
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                        if (invisibleMile === hint) {
+                            onLoadFinishedListener(hint, true)
+                        }
                     }
 
                     // The error text is shown only here and is hidden again when the next load
@@ -77,6 +89,9 @@
                         loadFailed = true
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
                         findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
+                        if (invisibleMile === hint) {
+                            onLoadFinishedListener(hint, false)
+                        }
                     }
                 })
     }
